Scrolling the live course list does far more view work than it needs to. Every time a row is bound, all of its tag chips are thrown away and new ones are built, even when the next record has the same number of labels. A new click listener is created on every bind as well. Rows should keep the chips they already have and build more only when a record needs them, and the click handling should be set up once per row. What users see, and the record that a tap opens, must stay the same.

Today each bind of a row calls `removeAllViews()` on `llTagGroup` and then walks `data.labelList`, constructing a `ShapeTextView` for every label. The same bind also gives `llAll` a fresh listener that closes over `data`. The `RecyclerView` recycles the row itself, but everything inside the tag group is treated as disposable, so the most expensive part of the row gains nothing from recycling.

The clearing exists for a good reason: without it, a recycled row would keep the previous record's chips and add the new ones after them. The real cause of the cost is that the bind has no memory of the chips it built earlier, so starting from an empty group is its only safe option. If the holder remembers its chips, the bind can compare how many it has with how many the record needs, and build only the difference.

Take one holder that shows a record with three labels, then one with a single label, then another with three. At present those three binds construct 3, 1 and 3 chips, which is seven `ShapeTextView` objects. With the chips kept in the holder, the first bind builds three, the second builds none and hides two, and the third builds none and shows those two again with new text. That is three objects in total, and the count never grows beyond the longest label list that the row has displayed.

The building loop can keep its shape if its range starts at `holder.tagChips.size` instead of 0. For the first bind above, the range is 0..2. For the second it is 3..0, which is empty, so the loop body does not run. A record with an empty label list gives 0..-1 on a new row and 3..-1 on the row that already has three chips. Both ranges are empty, and every existing chip is then hidden, so the row shows no tags, as it does now. Kotlin evaluates the range once, before the first iteration, so appending to `tagChips` inside the loop does not disturb it.

Colours alternate between odd and even positions, and this is what makes reuse simple. Chips are only ever appended and never reordered, so the chip at index 1 stays at index 1 for the life of the row and never needs another colour. The styling therefore belongs with construction, and only the text and the visibility have to be set on each bind. A second loop over all the chips does that: an index below `data.labelList.size` gets its `dicName` and `View.VISIBLE`, and any later index gets `View.GONE`.

I choose `GONE` over `INVISIBLE` because a `LinearLayout` gives a gone child neither width nor margin, so surplus chips leave no gap where the `rightMargin` would otherwise count. Removing surplus chips from the end would look the same, but the next record with more labels would have to build them again. A pool of chips shared by all rows is another option, but it means detaching and reattaching views on every bind, and chips would change position and therefore colour. Keeping them per holder is simpler and is enough here.

One detail of the existing clearing has to survive. `removeAllViews()` also discards any child that the row layout itself declares inside the tag group, such as a sample chip for the layout preview. Such a child would not be in `tagChips`, so it would stay visible for good. I clear the group once in an `init` block of the holder, before any chip is added, and that covers the case without having to check the layout.

The listener moves to `onCreateViewHolder`, where it is attached once. It then needs to know which record the row is showing, so the bind stores it in a `record` property on the holder. I prefer that to looking up the adapter position on click, because a position can be missing or can have shifted while the list is being updated, whereas the stored record is always the one on screen. A `lateinit` property fits, since a row is bound before a user can tap it.

The moment at which the record is read matters. The permission request is asynchronous, and the row could be bound to another record while the dialog is open. Today the closure holds the record from the bind, so the tapped one is opened. If the new listener read `holder.record` inside the permission callback, it could open a different course. It therefore copies the record into a local `data` at the start of the click, before `askForPermissions` is called. The cast to `Activity` is unchanged, and `MyLiveActivity` passes itself as the context, so it still holds.

One thing still has to be checked on a device. The text is now assigned after the rest of the chip's set-up, where before it came first. The chip wraps its content, so new text should simply trigger a new measurement, and the shape is probably independent of the text, but I want to see a short label replaced by a long one in the same row.

A test should bind one holder to records with three, one, zero and three labels in turn, and check the number of visible chips, their texts and that `llTagGroup` never holds more than three children. A second test should tap a row, bind its holder to another record before permission is granted, and confirm that the `pageData` extra is the record that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LiveStreaming records as card rows in a RecyclerView, one row per element. Each
- * bind loads the cover with Glide, fills the course type and title, and rebuilds the tag chips
- * from the record's label list. It also attaches a click handler that requests camera and audio
- * permissions and then opens LiveDetailActivity with the record under the "pageData" key.
+ * bind loads the cover with Glide, fills the course type and title, and fits the row's tag chips to
+ * the record's label list, building new chips only when the row has too few. Each row gets one click
+ * handler when it is created. It requests camera and audio permissions and then opens
+ * LiveDetailActivity with the row's current record under the "pageData" key.
  */
 package com.telrevan.shian.adapter
 
@@ -36,7 +37,16 @@
     RecyclerView.Adapter<MyLiveAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_mylive,parent,false))
+        val holder = MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_mylive,parent,false))
+        holder.llAll.setOnClickListener {
+            // Read the record before asking for permissions: the row may be bound to another record
+            // while the permission dialog is open.
+            val data = holder.record
+            (mContext as Activity).askForPermissions(Permission.CAMERA, Permission.RECORD_AUDIO) {
+                mContext.navigateTo(LiveDetailActivity::class.java, bundleOf("pageData" to data))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,24 +55,16 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, rv_position: Int) {
         val data = textList[rv_position]
+        holder.record = data
         Glide.with(mContext).load(data.cover).into(holder.ivIcon)
         holder.tvCourseType.text = data.couSortName
         holder.tvCourseTitle.text = data.couName
         holder.tvNumberOfPeople.text = ""
-        holder.llAll.setOnClickListener {
-            (mContext as Activity).askForPermissions(Permission.CAMERA, Permission.RECORD_AUDIO) {
-                mContext.navigateTo(LiveDetailActivity::class.java, bundleOf("pageData" to data))
-            }
-        }
-        // Holders are recycled, so chips from the row's previous record must be cleared first, or
-        // each rebind would keep adding tags.
-        holder.llTagGroup.removeAllViews()
-        // An empty label list gives the range 0..-1, which runs no iterations and leaves the row
-        // with no tags.
-        for (i in 0..data.labelList.size-1){
-            val labelData = data.labelList[i]
+        // Holders are recycled and keep their chips, so only the chips this record needs beyond
+        // those are built. A row that already has enough gives an empty range, which runs no
+        // iterations.
+        for (i in holder.tagChips.size..data.labelList.size-1){
             val tv = ShapeTextView(mContext)
-            tv.text = labelData.dicName
             tv.setShapeCornerRadius(Screen.getDpf(2))
             tv.setTextSize(10f)
             // Alternate tag colours between odd and even positions
@@ -85,12 +87,25 @@
             lp.rightMargin = Screen.getDp(4)
             tv.layoutParams = lp
             holder.llTagGroup.addView(tv)
+            holder.tagChips.add(tv)
+        }
+        // A chip never changes position, so its colours stay right and only its text is updated.
+        // Chips left over from a record with more labels are hidden until they are needed again.
+        for ((i, tv) in holder.tagChips.withIndex()){
+            if (i < data.labelList.size)
+            {
+                tv.text = data.labelList[i].dicName
+                tv.visibility = View.VISIBLE
+            }
+            else{
+                tv.visibility = View.GONE
+            }
         }
     }
 
     /**
      * Looks up the row's child views once per inflated layout, so binds reuse them instead of
-     * searching again.
+     * searching again. It also keeps the tag chips built for the row and the record it shows.
      */
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val cardMain: ShadowLayout = itemView.findViewById(R.id.cardMain)
@@ -100,5 +115,14 @@
         val tvNumberOfPeople: TextView = itemView.findViewById(R.id.tvNumberOfPeople)
         val llTagGroup: LinearLayout = itemView.findViewById(R.id.llTagGroup)
         val llAll: LinearLayout = itemView.findViewById(R.id.llAll)
+        // Every chip built for this row, in the same order as the children of llTagGroup
+        val tagChips = ArrayList<ShapeTextView>()
+        // Set on every bind, so a click opens the record the row is showing
+        lateinit var record: LiveStreaming
+
+        init {
+            // Children declared in the layout are not in tagChips and would never be hidden.
+            llTagGroup.removeAllViews()
+        }
     }
 }
